The unpaid loan screen for a company lists every loan in one run and shows a single company-wide total. Someone who wants to know what one applicant still owes has to pick out that person's rows and add them up by hand.

Let the user narrow the list to one applicant from the top of the list. The choices should show each applicant's loan count and unpaid subtotal. The list, the total and its caption should follow the choice, which should survive a refresh. If that applicant has no unpaid loans left, show everyone again.

A successful load currently parses the "data" array straight into `companyInfoList`, sums `UnOffAmount` over every row and writes the result into `amountCountTv`. The caption in `companyNameTv` says this is the company's unpaid total. Nothing in that path looks at who applied for a loan, although each `LoanBorrowInfo` carries a `TrueName`.

So the screen answers only one question, which is how much the company as a whole is owed. Take three rows in server order: applicant A with "100.5", applicant B with "20" and applicant A with "30". Today the list shows all three and the total comes to 150.5. That A owes 130.5 appears nowhere, and the user has to work it out from the rows.

The data for a better answer is already on the client after one request, so I filter locally instead of asking the server. The request sends `company_no` and `data_type`, and I have no evidence that the endpoint accepts an applicant parameter. A local filter leaves the protocol alone and also makes switching between applicants instant.

The main constraint is the list instance. The comment on `companyInfoList` says that the adapter is built on that same list and that it must be changed in place. The row tap probably indexes the same list by position too. I therefore keep `companyInfoList` as the list of rows on screen and add `allLoanList` for everything the last load returned. `showLoans` clears `companyInfoList` and refills it from `allLoanList`, so whatever reads it by position still gets the row the user sees.

The alternative is to keep the full data in `companyInfoList` and hand the adapter a filtered copy. That would break the shared-instance rule, and a tap on the second visible row could then open the loan of a different applicant. Keeping the visible rows in the existing list avoids that class of mistake altogether.

The control needs a place on the screen, and I want to stay within this class instead of depending on a new layout. A small `TextView` built in code and passed to `addHeaderView` sits above the first row and scrolls with the list. It reads 申请人：全部（点击筛选） until someone is chosen. I create it lazily because the caption is set earlier in `onCreate` than the adapter, and one function writes both texts. When there are no loans at all, the adapter's default is to leave headers out while the empty view is showing, which suits a filter that has nothing to filter.

Making `amountCountTv` itself tappable would need less code, but nothing on screen would suggest that a number can be tapped. A labelled line also keeps the current choice next to the rows it affects.

Tapping the line opens a platform `AlertDialog` with single-choice items. The first item is 全部 with the count and sum of all loans, and after it comes one item per applicant in the order of first appearance. For the example, the items carry 3 loans and 150.5, then 2 loans and 130.5 for A, then 1 loan and 20 for B. The exact decimals depend on what `AppUtil.addDouble` returns, so I reuse it for the subtotals, and they come out in the same format as the total. The selection is resolved by index, so an applicant whose name happened to equal the label for everyone would still be a separate choice.

After A is chosen, `companyInfoList` holds the two rows with "100.5" and "30", and `amountCount` comes to 130.5. The caption has to change as well, because 130.5 under a plain company-total caption would be wrong. It therefore puts the applicant in brackets after the company name, and with no choice made it reads exactly as it does now. The present caption code compares `companyName` with one fixed company name, but both branches build the same text, so a single expression replaces them without changing what anyone sees.

Refreshing deserves the most care. Returning from another screen with code 2018 and `RESULT_OK` calls `srl.autoRefresh()`, so a choice that was dropped on every load would vanish each time the user came back from such a screen. `selectedApplicant` is therefore left alone when a load starts. If the new rows contain nobody with that name, for instance because the last loan was settled, `showLoans` resets it to null and shows everyone. Without that reset the user would face a placeholder claiming there are no loans, under a company that still has some.

Failed loads keep their present behaviour. `allLoanList` is cleared together with `companyInfoList` before the request, so a failure still leaves no rows and "--" as the total. The choice stays in the caption and the filter line, and the next successful load applies it. While `allLoanList` is empty, a tap on the filter line does nothing, because there is nobody to offer.

One timing case remains. A refresh can clear both lists while the dialog is already open. If the user then picks someone, calling `showLoans` would reset the choice and print a zero total during the request. The click handler therefore only updates the caption and filter line while `allLoanList` is empty, and the load applies the choice when it finishes. If the load has already finished by then, `showLoans` checks the name against the new rows, so a stale entry in the dialog falls back to everyone.

There are limits I accept. Loans are grouped by `TrueName`, because that is the only field in the row that identifies a person, so two employees with the same name share one entry. The choice also lives only in the activity instance, so a recreated screen starts with everyone again. Callers are unaffected, since the workbench fragment and the main loan screen open this activity with an `Intent`, and the filter asks for no extra.

A test should feed the three example rows and check that no choice gives three rows and 150.5, that choosing A gives the rows "100.5" and "30" in that order with 130.5, and that choosing everyone restores the server order. It should then reload with A present and see the choice kept, and reload without A and see all rows with the plain caption. An empty "data" array should still give a "0.00" total and the placeholder. Finally, a pick made while a request is pending should leave "--" in place until the load completes. On a device I would also confirm that tapping the first row below the filter line opens that row's loan, since the adapter now has a header above the data.

@@ -2,13 +2,16 @@
  * Shows one company's unpaid loans in a pull-to-refresh list, with their summed unpaid amount in
  * the header. onCreate reads the company number and name from the intent, wires the toolbar link,
  * the refresh layout and the adapter, then calls autoRefresh. That reaches commonLoadData through
- * onRefresh. commonLoadData posts the user token and company number, parses the returned rows into
- * companyInfoList, which the adapter shares, and totals them. Both the toolbar link and a row tap
- * open another screen with request code 2018. A RESULT_OK from that code triggers another refresh.
+ * onRefresh. commonLoadData posts the user token and company number and parses the returned rows
+ * into allLoanList. showLoans copies the rows of the selected applicant, or all rows, into
+ * companyInfoList, which the adapter shares, and totals them. The applicant is picked in a dialog
+ * opened from the line above the first row. Both the toolbar link and a row tap open another
+ * screen with request code 2018. A RESULT_OK from that code triggers another refresh.
  */
 package com.yd.mgstarpro.ui.modular.loan_borrow.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -63,15 +66,26 @@
     lateinit var amountCountTv: TextView
 
     /**
-     * The adapter is built on this same list instance, so loads must change it in place with clear
-     * and addAll. Reassigning it would leave the adapter showing the old rows.
+     * The rows on screen. The adapter is built on this same list instance, so loads and the
+     * applicant filter must change it in place. Reassigning it would leave the adapter showing the
+     * old rows.
      */
     var companyInfoList = mutableListOf<LoanBorrowInfo>()
     /**
-     * The running total is kept as a string because AppUtil.addDouble takes and returns strings.
-     * Each successful load resets it before summing.
-     */
-    var amountCount = "0" // 所有的借款总额
+     * Every row of the last successful load, in server order, whatever applicant is selected.
+     */
+    private val allLoanList = mutableListOf<LoanBorrowInfo>()
+    /**
+     * TrueName of the applicant whose loans are shown, or null for all applicants. It is kept
+     * across refreshes, and showLoans resets it once the applicant has no unpaid loan left.
+     */
+    private var selectedApplicant: String? = null
+    private val applicantFilterTv by lazy { createApplicantFilterTv() }
+    /**
+     * The total is kept as a string because AppUtil.addDouble takes and returns strings. It covers
+     * the rows in companyInfoList only, and showLoans recalculates it.
+     */
+    var amountCount = "0" // 当前显示的借款总额
     lateinit var rvAdapter: RvAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +112,7 @@
             }
         })
 
-        if (companyName == "示例控股") {
-            companyNameTv.text = "${companyName}未归还借款总额"
-        } else {
-            companyNameTv.text = "${companyName}未归还借款总额"
-        }
+        showSelectedApplicant()
 
 
         AppUtil.initSmartRefreshLayout(srl, false)
@@ -112,6 +122,7 @@
         rvAdapter = RvAdapter(companyInfoList)
         rv.adapter = rvAdapter
         rvAdapter.setEmptyView(getRvAdapterEmptyView(this, "当前没有未归还借款", R.drawable.empty_loan_borrow))
+        rvAdapter.addHeaderView(applicantFilterTv)
         // The empty view stays off until a load succeeds, so the "no loans" placeholder does not
         // appear while the first request is still in flight.
         rvAdapter.isUseEmpty = false
@@ -144,7 +155,9 @@
     override fun commonLoadData() {
 
         // Stale rows and the old total are cleared before the request, so a failed load leaves an
-        // empty list and "--" rather than outdated figures.
+        // empty list and "--" rather than outdated figures. The selected applicant is kept, so the
+        // next successful load applies it again.
+        allLoanList.clear()
         companyInfoList.clear()
         rvAdapter.notifyDataSetChanged()
         rvAdapter.isUseEmpty = false
@@ -166,28 +179,12 @@
 
                         val type = object : TypeToken<MutableList<LoanBorrowInfo>>() {}.type
                         val gson = Gson()
-                        companyInfoList.clear()
+                        allLoanList.clear()
                         // If "data" is absent, getString throws JSONException. The catch below
                         // handles it, and the list stays cleared.
-                        companyInfoList.addAll(gson.fromJson(jsonObject.getString("data"), type))
-
-                        // 获取所有的借款总额 然后设置
-                        amountCount = "0.00"
-                        // The sum runs over every row in order, starting from "0.00". For example,
-                        // rows with UnOffAmount "100.5" and "20" give 120.5, in whatever format
-                        // AppUtil.addDouble returns.
-                        companyInfoList.forEach {
-                            amountCount = AppUtil.addDouble(amountCount, it.UnOffAmount)
-                        }
-
-                        amountCountTv.text = amountCount
-                        val unitSpan = SpannableString(" 元")
-                        // The span covers index 1 to 2 of " 元", which is only the unit character.
-                        // It is shrunk to 80% while the leading space keeps normal size.
-                        unitSpan.setSpan(RelativeSizeSpan(0.8F), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        amountCountTv.append(unitSpan)
-
-                        rvAdapter.notifyDataSetChanged()
+                        allLoanList.addAll(gson.fromJson(jsonObject.getString("data"), type))
+
+                        showLoans()
                         // isUseEmpty is turned back on only here. After an error the list stays
                         // blank instead of showing the empty placeholder.
                         rvAdapter.isUseEmpty = true
@@ -212,6 +209,88 @@
             }
         })
     }
+
+    /**
+     * Refills companyInfoList from allLoanList for the selected applicant and updates the total.
+     * If the selected applicant has no row in allLoanList, all applicants are shown again.
+     */
+    private fun showLoans() {
+        if (allLoanList.none { it.TrueName == selectedApplicant }) selectedApplicant = null
+        showSelectedApplicant()
+
+        val applicant = selectedApplicant
+        companyInfoList.clear()
+        allLoanList.filterTo(companyInfoList) { applicant == null || it.TrueName == applicant }
+
+        // 获取当前显示的借款总额 然后设置
+        amountCount = sumUnOffAmount(companyInfoList)
+        amountCountTv.text = amountCount
+        val unitSpan = SpannableString(" 元")
+        // The span covers index 1 to 2 of " 元", which is only the unit character. It is shrunk to
+        // 80% while the leading space keeps normal size.
+        unitSpan.setSpan(RelativeSizeSpan(0.8F), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        amountCountTv.append(unitSpan)
+
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sums UnOffAmount over the rows in order, starting from "0.00". For example, rows with
+     * "100.5" and "20" give 120.5, in whatever format AppUtil.addDouble returns.
+     */
+    private fun sumUnOffAmount(loans: List<LoanBorrowInfo>): String =
+            loans.fold("0.00") { sum, loan -> AppUtil.addDouble(sum, loan.UnOffAmount) }
+
+    /**
+     * The caption names the applicant, so a partial total is never read as the company total.
+     */
+    private fun showSelectedApplicant() {
+        val applicant = selectedApplicant
+        companyNameTv.text = if (applicant == null) {
+            "${companyName}未归还借款总额"
+        } else {
+            "${companyName}（${applicant}）未归还借款总额"
+        }
+        applicantFilterTv.text = "申请人：${applicant ?: "全部"}（点击筛选）"
+    }
+
+    private fun createApplicantFilterTv() = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = 14F
+        setOnClickListener { showApplicantDialog() }
+    }
+
+    /**
+     * Item 0 stands for all applicants. The others follow in the order in which the applicants
+     * first appear in allLoanList.
+     */
+    private fun showApplicantDialog() {
+        // Nothing to choose from while a load is running or after it failed.
+        if (allLoanList.isEmpty()) return
+
+        val loansByApplicant = allLoanList.groupBy { it.TrueName }
+        val applicants = loansByApplicant.keys.toList()
+        val items = mutableListOf(getApplicantItem("全部", allLoanList))
+        loansByApplicant.mapTo(items) { (name, loans) -> getApplicantItem(name, loans) }
+        // indexOfFirst gives -1 when no applicant is selected, which checks item 0.
+        val checkedItem = applicants.indexOfFirst { it == selectedApplicant } + 1
+
+        AlertDialog.Builder(this)
+                .setTitle("选择申请人")
+                .setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    selectedApplicant = if (which == 0) null else applicants[which - 1]
+                    // A refresh may have cleared the rows while the dialog was open. The choice
+                    // is then applied when that load succeeds.
+                    if (allLoanList.isEmpty()) showSelectedApplicant() else showLoans()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun getApplicantItem(name: String, loans: List<LoanBorrowInfo>) =
+            "$name（${loans.size}笔，未还${sumUnOffAmount(loans)}元）"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 2018 returning RESULT_OK reloads the list. Any other result goes to
